ActionType maps each analysis action to a numeric code (1 to 5, then 14 for SET_USERID) and can give that code as a number or as decimal text. Nothing maps a code back to its action. Any code that holds an action code, whether as an int or as text like "14", has to copy the table into its own switch, and those copies drift whenever an action is added or renumbered. The enum itself should answer "which action is this code?" for both forms. A code that no action uses, or text that is not a number, should give a clear "no such action" result rather than an exception.

Today ActionType is a one-way table. Each constant stores an int in `code`. `getCode` returns it, and `getCodeString` returns `String.valueOf(code)`, so REACH_POINT gives 3 and "3". The core code uses only this direction: it passes an ActionType into `actionParams` or `ownAdParams`, and those most likely put the code string into the request. The enum offers no way back. A caller with the number 14 or the text "14" has to know, outside the enum, that this means SET_USERID. That duplicates the enum's own data, and the gap between 5 and 14 makes a guess such as `values()[code - 1]` wrong for SET_USERID.

The reverse lookup belongs inside the enum, next to the forward accessors, so the codes stay defined in one place. I will add two static methods: `fromCode(int)` and `fromCodeString(String)`, which mirror `getCode` and `getCodeString`. The string form delegates to the int form, so only one loop knows how to match.

For `fromCode` I loop over `values()` and compare `type.code` with the argument. The code set is non-contiguous and small, six entries, so a linear scan is plain and right. An ordinal trick would break on SET_USERID. A static map would be more machinery than six entries need, and the enum does no caching elsewhere. When nothing matches, the method returns null. A code such as 6, or anything from 6 to 13, is a realistic input because of the gap, and throwing for it would push a try/catch onto every caller for an ordinary case. Null also matches how the core code treats a missing value: it checks `getSharedPrefs(...) != null`.

`fromCodeString` returns null for null input. Otherwise it calls `Integer.parseInt` and catches `NumberFormatException`, which also yields null. So an empty string, "abc" or "3.0" all give "no such action". I keep the parse strict and do not trim, so it is the plain inverse of `getCodeString`. `Integer.parseInt` still accepts forms like "014" or "+14" and reads them as 14. I am fine with that, because those texts can only mean code 14 and they lead to SET_USERID. The catch returns null and does not log, since logging is not this class's job and the caller decides what an unknown code means.

Some examples. `fromCode(14)` gives SET_USERID, and `fromCode(1)` gives FIRST_BOOT. `fromCode(6)` and `fromCode(0)` give null. `fromCodeString("3")` gives REACH_POINT, and `fromCodeString("x")` gives null rather than an exception. At present, none of these calls is possible: the only way to reach REACH_POINT from "3" is a hand-written comparison outside the enum. For every constant, `fromCode(t.getCode()) == t` and `fromCodeString(t.getCodeString()) == t` hold, and a test should pin that down by looping over `values()`.

Nothing else changes. The constructor, `code`, `getCode` and `getCodeString` stay exactly as they are, and so do the constant names and codes, so the request parameters built from them are the same bytes as before. The shared-preference key getters and `sdkType` are not involved. Both new methods are static and additive, so every existing reference to `AnalysisNetworkConsts.ActionType.FIRST_BOOT` and the others compiles and behaves the same.

Two comments need updating so they stay true. The class header says only that ActionType gives each action a numeric code; it should also say that a code or its text maps back. The note on the enum about non-contiguous codes should say that a lookup by a code in the gap returns null, because the gap is exactly where a caller might expect a value. Each new method gets a short Javadoc in the file's style that states when it returns null.

A test should check the round trip for all six constants. It should also check that `fromCode` returns null at 0, 6, 13 and 15, the edges around the two runs, and that `fromCodeString` returns null for null, "" and a non-numeric string without throwing. A check that "014" resolves to SET_USERID would record the leniency of the parse on purpose rather than by accident.

@@ -2,7 +2,7 @@
  * Constants for the analysis module, extending the SDK-wide constants class. The plain name
  * constants are not returned directly. Each getter instead passes one of them, with a second fixed
  * string, through EncryptionUtils.encryptAES128 and returns the result. ActionType gives each
- * action a numeric code.
+ * action a numeric code, and maps a code, or its decimal text, back to the action.
  */
 package jp.valdelix.sdk.analysis;
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * The codes are not contiguous: 1 to 5, then 14 for SET_USERID.
+     * The codes are not contiguous: 1 to 5, then 14 for SET_USERID. Looking up a code in the gap,
+     * or any other code no action uses, returns null.
      */
     public static enum ActionType{
         FIRST_BOOT(1),
@@ -62,10 +63,37 @@
             return code;
         }
         /**
+         * Returns the action whose numeric code is _code, or null when no action uses that code.
+         * For example 14 gives SET_USERID and 6 gives null.
+         */
+        public static ActionType fromCode(int _code) {
+            for (ActionType type : values()) {
+                if (type.code == _code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+        /**
          * Returns the code as decimal text, for example "14" for SET_USERID.
          */
         public String getCodeString() {
             return String.valueOf(code);
         }
+        /**
+         * Reverse of getCodeString: parses decimal text such as "14" and returns the matching
+         * action. Returns null when the text is null, is not a decimal number, or is a code no
+         * action uses.
+         */
+        public static ActionType fromCodeString(String _codeString) {
+            if (_codeString == null) {
+                return null;
+            }
+            try {
+                return fromCode(Integer.parseInt(_codeString));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
